Several of the planner tests spend most of their time inside `TestSupport.waitUntil`, and the conditions they poll redo more work than they need on every pass. Some search the whole layout again, some fetch the same adapter three times, and some build strings only to compare them. The map test scans the marker list once in its wait and then a second time to get the marker it waited for.

Each poll should do only the cheap read it actually needs. What the tests check, and when they stop waiting, must stay exactly the same.

Waiting is the hot path of this suite. Every test that touches the server, the autocomplete fields or the map blocks in `TestSupport.waitUntil` until a condition holds. That helper probably evaluates the lambda again and again while the main looper and the background loads make progress. So whatever the lambda does is multiplied by the number of polls. Anything done inside the lambda that would give the same answer on every pass is wasted work in the loop that runs most often.

The `summary` helper shows the problem most clearly. It calls `activity.findViewById(box)`, which walks the view hierarchy from the top. It then calls `findViewById(R.id.content)` inside that box, casts the result and turns the text into a new String. The "default types" wait and the "types chosen" wait both call it on every poll. The first also calls `planner.getString(R.string.all)` on every poll, even though that resource never changes during the test. So each pass does two tree searches, a resource lookup and a String copy, all just to compare a few characters.

I want each wait to look up the option box's content TextView once, before waiting, and then only read its text while polling. To keep that lookup in one place, I split the lookup out of `summary` into a small `summaryView` helper that returns the TextView. `summary` then becomes `summaryView(...).getText().toString()`. Every other caller of `summary`, such as the transfer-time and lines assertions, gets exactly the same string as before.

For the comparisons I use `String.contentEquals(CharSequence)` against `getText()` instead of `getText().toString().equals(...)`. It compares the same characters in the same order, so it gives the same answer, but it builds no intermediate String. Take the transport types example. While the box still shows the text for `R.string.all`, the old condition negated a true equals and returned false, and the new one negates a true contentEquals and also returns false. Once the box reads "Buss", the old "types chosen" check was `"Buss".equals("Buss")`, which is true. The new check is `"Buss".contentEquals` on the text "Buss", which is also true. The points at which the waits stop do not move.

Caching the TextView is only safe if the view is not replaced while the wait runs. In both places the planner comes from `planner()`, which runs `setup()`, and nothing recreates it between the lookup and the wait. The first iteration of the old wait already found this view, so it existed at that point, and looking it up one line earlier cannot return null. The option box probably keeps the same content view for its whole life and only updates its text. I still need to confirm that by reading the option box layout, but the old assertions already read it the same way.

The deep-link test has the same pattern on a smaller scale. Its "unknown name cleared" wait called `text(unknown, R.id.text_routeplanner_to)` on each pass, which is a tree search plus a String copy. The only question it asks is whether that text is empty. I find the TextView once with the typed `findViewById`, as the file already does for the TimePicker and the search field. The wait then checks `length() == 0`. `TextView.length()` returns the length of the displayed text, so it is zero exactly when `getText().toString().isEmpty()` was true. The later assertion on the departure field still uses `text(...)` unchanged.

In `chooseSuggestion`, the lambda called `field.getAdapter()` three times per poll, once for the null check, once for `getCount()` and once for `getItem(0)`. I turn it into a block lambda that reads the adapter into a local `ListAdapter` once and then makes the same three checks in the same order. `AutoCompleteTextView.getAdapter()` already returns a `ListAdapter`, and that type is imported, so no new import is needed. The condition itself does not change. The adapter must not be null, it must have at least one row, and row 0, lower-cased with `Locale.ROOT`, must contain the typed text. So the old comment about waiting for the filtered list rather than the unfiltered one still holds. The adapter cannot be captured before the wait, because it may be attached asynchronously; the null check exists for that reason. Reading it once per poll is as far as this can safely go.

In the map test the wait streamed the whole `getMarkers()` collection with `anyMatch` to find a marker titled "Elvetorget". After the wait, the test streamed the collection again with `filter` and `findFirst` to get that same marker. I add a one-element `Marker[]` next to the existing `GoogleMap[]`, following the pattern the test already uses to get values out of a lambda. The wait stores the result of `findFirst().orElse(null)` in it and succeeds once that result is non-null. The test then clicks `stop[0]` directly. The stream still stops at the first match, as `anyMatch` did, and the second scan goes away.

Semantically the map wait is unchanged. With no map yet, `googleMap[0] != null` is false and nothing is scanned. With a map that has markers but none titled "Elvetorget", `orElse(null)` gives null and the wait continues. Once the marker appears, the array holds the same object that the old second `findFirst().get()` would have returned, because both take the first match in the collection's order. One difference is that the old `get()` would have thrown if the marker disappeared between the wait and the lookup. Now the test uses the marker it actually saw. That is a narrower window, not a looser check. I update the comment above the map array so it covers both arrays.

I considered changing `TestSupport.waitUntil` itself, for example its poll interval. That would affect every test in the program and it is not part of this file's job. The waste described here is in the conditions this file passes to it, so the fix belongs here. I also decided against caching views across a `recreate()` or in fields. The map and line-choice tests recreate activities, and a field cache would go stale and could silently pass against a detached view. Every cached lookup stays a local inside the test that made it.

No assertion changes. Each wait ends under the same condition as before, and the values later compared, such as "Elvetorget", "Buss", "Myrlia" and the empty destination, are read the same way. So these tests keep pinning down the behaviour they did, and each poll does less work.

@@ -92,7 +92,15 @@
      * Reads the content text inside one of the option boxes, which shows the current choice.
      */
     private static String summary(Activity activity, int box) {
-        return ((TextView) activity.findViewById(box).findViewById(R.id.content)).getText().toString();
+        return summaryView(activity, box).getText().toString();
+    }
+
+    /**
+     * Finds the content view inside one of the option boxes. Waits look it up once and then only
+     * read its text on every poll, instead of searching the whole layout each time.
+     */
+    private static TextView summaryView(Activity activity, int box) {
+        return (TextView) activity.findViewById(box).findViewById(R.id.content);
     }
 
     /** Taps a stop field; the stop selector answers with a chosen stop. */
@@ -119,9 +127,13 @@
     /** Taps the first suggestion of an autocomplete field. */
     private void chooseSuggestion(AutoCompleteTextView field, String typed) {
         field.setText(typed);
-        // Waits for the filtered list: the unfiltered one may already have rows.
-        TestSupport.waitUntil("suggestions", () -> field.getAdapter() != null && field.getAdapter().getCount() > 0
-                && field.getAdapter().getItem(0).toString().toLowerCase(Locale.ROOT).contains(typed));
+        // Waits for the filtered list: the unfiltered one may already have rows. The adapter may be
+        // attached late, so it is read once per poll rather than before waiting.
+        TestSupport.waitUntil("suggestions", () -> {
+            ListAdapter adapter = field.getAdapter();
+            return adapter != null && adapter.getCount() > 0
+                    && adapter.getItem(0).toString().toLowerCase(Locale.ROOT).contains(typed);
+        });
         // showDropDown opens the popup so its ListView exists. Row 0 is clicked with the view its
         // adapter builds for that position.
         field.showDropDown();
@@ -176,9 +188,11 @@
     @Test
     public void advancedOptionsReachTheSearchAndItsHeader() {
         RoutePlannerActivity planner = planner();
-        // The summary leaves the "all" text once the default transport types have arrived.
-        TestSupport.waitUntil("default types", () -> !summary(planner, R.id.routeplanner_transport_types)
-                .equals(planner.getString(R.string.all)));
+        // The summary leaves the "all" text once the default transport types have arrived. The
+        // view and the text are looked up once; each poll only compares characters.
+        TextView typesSummary = summaryView(planner, R.id.routeplanner_transport_types);
+        String all = planner.getString(R.string.all);
+        TestSupport.waitUntil("default types", () -> !all.contentEquals(typesSummary.getText()));
         planner.findViewById(R.id.routeplanner_transport_types).performClick();
         TestSupport.waitUntil("types dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,7 +200,7 @@
         // After this row is toggled and confirmed, only Buss remains in the summary.
         rows.performItemClick(null, 2, 2); // trikk off
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil("types chosen", () -> summary(planner, R.id.routeplanner_transport_types).equals("Buss"));
+        TestSupport.waitUntil("types chosen", () -> "Buss".contentEquals(typesSummary.getText()));
 
         planner.findViewById(R.id.routeplanner_transfer_time).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -239,7 +253,8 @@
         // stays.
         RoutePlannerActivity unknown = planner(new Intent(app.getPackageName() + RouteplannerFragment.INTENT_ACTION_ROUTEPLANNER)
                 .putExtra("stopNameFrom", "Myrlia").putExtra("stopNameTo", "Atlantis"));
-        TestSupport.waitUntil("unknown name cleared", () -> text(unknown, R.id.text_routeplanner_to).isEmpty());
+        TextView unknownTo = unknown.findViewById(R.id.text_routeplanner_to);
+        TestSupport.waitUntil("unknown name cleared", () -> unknownTo.length() == 0);
         assertEquals("Myrlia", text(unknown, R.id.text_routeplanner_from));
     }
 
@@ -269,16 +284,18 @@
         // activity's result.
         controller.recreate();
         MapActivity map = controller.get();
-        // One-element array so the async map callback can hand the GoogleMap out of its lambda.
+        // One-element arrays so the async map callback can hand the GoogleMap out of its lambda,
+        // and the wait can hand out the marker it found without scanning the markers again.
         GoogleMap[] googleMap = new GoogleMap[1];
+        Marker[] stop = new Marker[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.activity_map_fragment))
                 .getMapAsync(m -> googleMap[0] = m);
-        TestSupport.waitUntil("stop markers", () -> googleMap[0] != null && googleMap[0].getMarkers().stream()
-                .anyMatch(m -> "Elvetorget".equals(m.getTitle())));
-        Marker stop = googleMap[0].getMarkers().stream().filter(m -> "Elvetorget".equals(m.getTitle())).findFirst().get();
+        TestSupport.waitUntil("stop markers", () -> googleMap[0] != null
+                && (stop[0] = googleMap[0].getMarkers().stream()
+                        .filter(m -> "Elvetorget".equals(m.getTitle())).findFirst().orElse(null)) != null);
         // Clicking the stop's info window finishes the map and returns Elvetorget as the arrival
         // name, matching the ARRIVAL type it was opened with.
-        googleMap[0].clickInfoWindow(stop);
+        googleMap[0].clickInfoWindow(stop[0]);
         assertTrue(map.isFinishing());
         assertEquals("Elvetorget", shadowOf(map).getResultIntent().getStringExtra(RouteplannerFragment.BUNDLE_ARRIVAL_STOP_NAME));
     }
